An incoming voice invite carries the time at which the sender started the call, but it does not tell the receiving client whether that call is still worth ringing. An invite that arrives late, or waits in the app before it is handled, looks the same as a fresh one. Let an invite report how old it is, how much ringing time it has left and whether it has expired. Assume a one-minute limit unless the caller picks another. A sender's clock that runs ahead must not keep an invite fresh forever. Parsing and the XML sent must stay as they are.

The Message constructor reads the `timestamp` attribute, converts it with `toLong()` and stores it. For an outgoing invite, the property initializer sets `timestamp` to `System.currentTimeMillis()`. So the start time of the call is known on both sides, in milliseconds. What is missing is any interpretation of it: the class offers no age and no limit, and it does not record when an incoming invite reached this client.

That matters because an invite is only useful for a short time. Delivery can be delayed by a lost connection, and the app may hold the parsed object for a while before it acts on it. Ringing for a call that the other side has probably abandoned is confusing, and a call that is already half a minute old should not ring for a full period either. Code that wants to avoid this has to do its own arithmetic on `timestamp`, and every place that does so can get it slightly different.

The obvious arithmetic is `now - timestamp`, but for an incoming invite it subtracts the sender's clock from the local one. If the sender's clock is five minutes ahead, the result stays negative for five minutes, and the invite seems brand new all that time. Clamping the negative value to zero only hides the sign; the invite still does not age. I therefore want the local arrival time as a second reference point, so that waiting on this device is measured with this device's clock alone.

I add `receivedAt`, set in the Message constructor right after `timestamp` is read. It is nullable and stays null in the outgoing constructor, because such an invite has not been received. Using an empty or zero value there, as `from` and `xmppResource` do with the empty string, would be a trap for a time: zero is a valid instant, and a caller could subtract it without noticing.

The age is then the sum of two parts, each clamped at zero. The first is the time on the way, `receivedAt - timestamp`, which is the only part that compares two clocks. The second is the time since arrival, `now - receivedAt`. For an outgoing invite the arrival time falls back to `timestamp`, so the first part is zero and the age is simply the time since `timestamp`. The remaining ringing time is the limit minus the age, never below zero, and an invite has expired exactly when nothing remains. Deriving the expiry check from the remaining time means that the two answers cannot disagree at the boundary.

Take an invite whose `timestamp` is 90,000 ms before `receivedAt`. Today the constructor stores the old `timestamp` and the object gives no hint that the call is stale. With the new members, `age` at the moment of arrival is 90,000, `ringTimeLeft` with the default limit is 0 and `isExpired` is true. A caller that passes a limit of 120,000 gets 30,000 ms left and an invite that has not expired.

Now take a sender whose clock is 300,000 ms ahead, and ask 20,000 ms after arrival. Plain subtraction from `timestamp` gives -280,000. The new calculation counts 0 for the way and 20,000 for the wait, so 40,000 ms of the default limit remain, and the invite expires 60,000 ms after arrival. The opposite skew cannot be told apart from a slow delivery: a sender whose clock is behind by more than the limit produces invites that look expired at once. That is why the limit is a parameter, and why the class only reports expiry.

I considered rejecting an old invite inside the Message constructor. That would turn a late message into an exception during parsing, and handlers such as `handleVoiceInvite` would no longer get an object they can, for instance, show as a missed call. Leaving the decision to the caller keeps the constructor's results as they are. The default of 60,000 ms is my choice of a sensible ringing period, and whether it suits the call screens still has to be checked.

Nothing new goes on the wire. `receivedAt` is purely local, so `toXML` needs no change and the other side notices nothing. Existing constructor calls keep their argument lists, because the value is set inside the constructors. The header comment describes what each constructor fills in, so it has to mention the new field as well.

A test should pass `now` explicitly and derive it from the invite's own `receivedAt`, so that it does not depend on the real clock. It should pin down the late invite, the sender with a fast clock, and the boundary: for an invite with no delay on the way, one millisecond before the limit is not expired, and exactly at the limit is. It should also check that an outgoing invite has a null `receivedAt` and ages from `timestamp`.

@@ -2,7 +2,11 @@
  * Models the voice "invite" extension that starts a call on a support line, optionally rerouted to
  * an agent and with video flags. The support line travels as the service_id element. The outgoing
  * constructor fills the payload but leaves from and xmppResource empty, since toXML never writes
- * them. The Message constructor fills both from the sender's JID.
+ * them. The Message constructor fills both from the sender's JID and sets receivedAt, which stays
+ * null on outgoing invites.
+ *
+ * An invite also reports its age and how long it is still worth ringing. It only reports this: an
+ * expired invite is parsed like any other, and the caller decides what to do with it.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -17,6 +21,12 @@
     companion object {
         const val type = "voice"
         const val subtype = "invite"
+
+        /**
+         * How long an invite is worth ringing, in milliseconds, unless the caller picks another
+         * limit.
+         */
+        const val defaultRingWindow = 60_000L
     }
 
     override var timestamp = System.currentTimeMillis()
@@ -32,6 +42,13 @@
     val xmppResource: String
     val videoAvailable: Boolean
     val withVideo: Boolean
+
+    /**
+     * Local time in milliseconds at which an incoming invite was parsed, null on outgoing ones.
+     * Unlike timestamp, which an incoming invite takes from the sender's clock, it is always
+     * comparable with the clock of this device. It is never sent.
+     */
+    val receivedAt: Long?
 
     constructor(
         callID: String,
@@ -50,6 +67,7 @@
         this.xmppResource = ""
         this.videoAvailable = videoAvailable
         this.withVideo = withVideo
+        this.receivedAt = null
     }
 
 
@@ -57,6 +75,7 @@
         val ext =
             message.getExtension<StandardExtensionElement>("fenteno", "jabber:client")
         timestamp = ext.getAttributeValue("timestamp").toLong()
+        receivedAt = System.currentTimeMillis()
         val _callId = ext.getFirstElement("call_id")
         callId = _callId?.text
 
@@ -83,6 +102,36 @@
         withVideo = ext.getFirstElement("with_video")?.text?.toBoolean() ?: false
     }
 
+    /**
+     * Milliseconds since the call was started, as of [now].
+     *
+     * On an incoming invite only the time on the way compares the sender's clock with the local
+     * one; the wait after arrival is measured on the local clock alone. So if the sender's clock
+     * runs ahead, the time on the way counts as zero, but the invite still ages on this device.
+     */
+    fun age(now: Long = System.currentTimeMillis()): Long {
+        val arrivedAt = receivedAt ?: timestamp
+        val onTheWay = (arrivedAt - timestamp).coerceAtLeast(0L)
+        val waiting = (now - arrivedAt).coerceAtLeast(0L)
+        return onTheWay + waiting
+    }
+
+    /**
+     * Milliseconds for which the invite should still ring, 0 once [ringWindow] has passed.
+     */
+    fun ringTimeLeft(
+        ringWindow: Long = defaultRingWindow,
+        now: Long = System.currentTimeMillis()
+    ): Long = (ringWindow - age(now)).coerceAtLeast(0L)
+
+    /**
+     * True once no ringing time is left, that is from an age of exactly [ringWindow] on.
+     */
+    fun isExpired(
+        ringWindow: Long = defaultRingWindow,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = ringTimeLeft(ringWindow, now) == 0L
+
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
             .attribute("type", type)
